If the options file at the project root already exists but is empty, the project's old "iscobol" persistent properties are never migrated. The settings load as an empty list and the file stays empty. This can happen when something creates the file early, such as the export wizard's existence check. An empty options file should be handled like a missing one: migrate the old properties and write them out.

Right now `loadOptions` makes one decision, based on the result of `checkExists`. If the file was missing, `checkExists` creates it empty, and the method builds a fresh `ProjectSettingList` named after the project, runs `migrateIscobolProps` and saves. If the file was already there, its contents go straight into `settings.load`, whatever they are. The problem is that `checkExists` is public and is probably not only called from here. The export wizard calls it before it reads the file, and the import wizard calls it before it saves. In the export case that leaves a zero-byte options file on disk. The next time the nature loads, `checkExists` returns true, the empty stream produces an empty list, and the migration path, which only runs on a missing file, is never taken again. The legacy properties of that project are then lost to the editor for good.

I want the condition for "start fresh and migrate" to be "missing or empty", not just "missing". A file written by `settings.save` probably always contains something. So a zero-length file almost certainly comes from `PluginUtilities.createFile (optfile, null)` and not from a user who deliberately saved an empty configuration. To know whether the file is empty, I have to read it first. I will read the whole stream into a byte array with a small private helper and close the stream. The data is then parsed from a `ByteArrayInputStream`, in the same way that `saveOptions(IFile)` already buffers through byte arrays. I considered checking the file's size on disk instead, but reading the contents we need anyway avoids a second round trip to the filesystem and races with the refresh. Merging the two branches also keeps a single copy of the migrate-and-save sequence, so the comment about migration running before the first save stays in place and stays true.

The new helper is added below the instance method and loops on `read` until it returns -1. Exceptions still go to the existing catch that prints and swallows them, so `settings` can stay null on failure just as before. Saving into the empty file uses `saveOptions(optfile)`, which modifies an existing file, and the file does exist at that point. A file that holds only whitespace is not empty, so it is still handed to `settings.load` unchanged. The static `loadOptions(InputStream)` overload is left alone, so the wizards and the workbench test get the same parsing as before.

Here is one example. A project has an `iscobol` persistent property `compiler` set to `-x` and an empty `.vcoboloptions`. Today `getProjectSettings` returns a list with no Default properties, and the file stays at zero bytes. With the change, the list is named after the project, holds `compiler` = `-x` in Default, and the file gets the serialized list. A project whose file already holds saved settings loads exactly as it does today.

A test should create an empty `.vcoboloptions` in a project that has an `iscobol` persistent property. It should then call `getProjectSettings` and assert that the property is present and that the file is no longer empty. A second case should confirm that a file with saved content is read as before and is not overwritten by migration.

@@ -92,10 +92,17 @@
         {
             Path path = new Path (OPTFILENAME);
             IFile optfile = project.getFile (path);
-            if (!checkExists (optfile, path))
-            {
-                // create an empty settings file and migrate the old properties
-                // into it
+            byte [] data = null;
+            if (checkExists (optfile, path))
+            {
+                InputStream is = optfile.getContents ();
+                data = readContents (is);
+                is.close ();
+            }
+            if (data == null || data.length == 0)
+            {
+                // missing or empty settings file: create the settings and migrate
+                // the old properties into it
                 settings = new ProjectSettingList (project.getName ());
                 // Migration runs before the first save, so the new file starts with the migrated
                 // values rather than an empty list.
@@ -105,15 +112,28 @@
             else
             {
                 settings = new ProjectSettingList ();
-                InputStream is = optfile.getContents ();
-                settings.load (is);
-                is.close ();
+                settings.load (new ByteArrayInputStream (data));
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace ();
         }
+    }
+
+    /**
+     * Reads the whole stream into memory; the caller closes the stream.
+     */
+    private static byte [] readContents (InputStream is) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+        byte [] buf = new byte [4096];
+        int n;
+        while ((n = is.read (buf)) != -1)
+        {
+            baos.write (buf, 0, n);
+        }
+        return baos.toByteArray ();
     }
 
     /**
